When loading fails on the screen shown after claiming a coupon, the presenter keeps no record of what was asked for. To try again, the screen has to remember for itself whether it wanted a project-coupon order or a cash coupon, which id it used, and whether the profile also failed. Let the screen ask for another attempt without passing anything in. That attempt should fetch the last requested coupon details again, and the profile too if its last load failed. The screen should also learn when there is nothing to repeat. Existing calls must behave as they do today.

The presenter serves one screen from three requests: a project-coupon order, a cash coupon's details and the user's profile. The two details methods take an id, build the request from it and keep nothing of it afterwards. The fields beside them hold response entities only. Once a call has gone out, the presenter can no longer say what was asked for.

That matters when something fails. In getUserInfo the onError callback dismisses the global dialog and calls showError with the code and message, and nothing else survives the failure. A screen that wants to offer another attempt must keep its own copy of the coupon kind, the id and the profile's outcome. CouponReceiveSuccessActivity is the view here, and it creates its presenter with a no-argument constructor, so the presenter learns the ids only through these method calls.

The cached entities cannot fill the gap. They come from responses, so after a first failure there is nothing in them to read an id from. Even after an earlier success, they describe what was loaded last and not what was asked for last. The arguments have to be recorded when they arrive, which is at the top of each details method, before the request is built.

I keep a small marker, lastDetails, with three values: none, project and cash. Next to it sit lastCouponOrderId and lastCashCouponId, because one id is an int and the other a String. I could infer the kind from whichever id is set, but an int field is never unset, and a null String id would look like no request at all. An explicit marker avoids both ambiguities and lets the retry pick its endpoint with a plain switch.

Storing a ready-made Runnable per request would also work. It would mean two more anonymous classes in a file already full of them, and the remembered state would be harder to inspect. Plain fields match how this presenter already keeps its entities, so I prefer those.

The profile needs different treatment. It has no argument, so a single flag, userInfoFailed, is enough. It goes up in getUserInfo's onError, before showError is called, so a view that retries straight from that callback already sees it. It comes down at the top of getUserInfo, so any new attempt, whoever starts it, clears the old failure. No reset in onNext is needed, because by the time a response arrives the flag is already false.

The less obvious decision is what to resend when only the profile failed. Resending just the profile looks cheaper, but getUserInfo shows no loading state when it starts, as its own comment says, so the error page could simply stay up. The details request is the one that puts up the loading state and then hands the coupon to the view. Repeating the details each time therefore gives the screen a way out of the error page, at the cost of one extra read. The profile follows only if it failed, so a profile that loaded well is not fetched again.

Take a project coupon with order id 42 where the profile request fails. Under the present lines, 42 goes into the request and is forgotten, and the failure leaves only the showError call behind. Under the new ones lastDetails is 1, lastCouponOrderId is 42 and userInfoFailed is true. A call to retryRequests then runs getMyProjectTicketDetailsData(42), runs getUserInfo(), which lowers the flag, and returns true.

Take instead a cash coupon with id "A7" where the profile loaded fine. The marker is 2, lastCashCouponId is "A7" and the flag is false, so the retry calls getCouponCashDetails("A7") alone and returns true. On a fresh presenter the marker is 0 and the flag is false, so nothing is sent and the answer is false. The screen can use that answer to close itself or fall back to its own first load. If only a profile request was ever made and it failed, the retry sends the profile alone and still returns true.

If the screen asks for a project order and later for a cash coupon, the later call wins, since both methods write the same marker. The older order id stays in its field but is never read while the marker says cash. A retry passes through the public methods and records the same values again, so a second failure can be retried in the same way. Two quick retries would send the details twice, but the profile only once unless it has failed again in between.

For existing callers the signatures stay as they are, and the requests are built from the same arguments as before. The new method is an addition that nothing calls until the screen is wired to it. One point still has to be checked when that happens: a retried profile request also ends in dismissLoadDialog, probably with no dialog open, and that call should be harmless in that state. The header comment gains a sentence, since the presenter now remembers requests as well as responses.

A test should replace the request layer and pin down which calls a retry makes. The cases worth having are a fresh presenter returning false with no request, a project order repeated with the same id, and a cash coupon repeated with the same id. Two more belong with them: the later kind winning after both were asked for, and the profile being repeated only after its own failure. A final check that a retry following a successful second profile load leaves the profile alone would guard the place where the flag is cleared.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a coupon is claimed. It loads either a project-coupon order or a
  * cash-coupon's details, plus the user's profile. Each detail request caches its entity in a field
  * before showing it, so the getters return whatever the last successful response held. The
- * getUserInfo callbacks also close a global loading dialog.
+ * getUserInfo callbacks also close a global loading dialog. The presenter also remembers which
+ * details were asked for and whether the profile failed, so retryRequests can send them again.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -35,6 +36,30 @@
          */
         MyProTicketOrderDetailsEntity projectDetailEntity;
 
+        /**
+         * Values of lastDetails: nothing asked for yet, a project-coupon order, or a cash coupon.
+         */
+        private static final int DETAILS_NONE = 0;
+        private static final int DETAILS_PROJECT = 1;
+        private static final int DETAILS_CASH = 2;
+
+        /**
+         * Which kind of details was asked for last, whether or not the request succeeded.
+         */
+        private int lastDetails = DETAILS_NONE;
+        /**
+         * Order id of the last project-coupon request; only read for DETAILS_PROJECT.
+         */
+        private int lastCouponOrderId;
+        /**
+         * Id of the last cash-coupon request; only read for DETAILS_CASH.
+         */
+        private String lastCashCouponId;
+        /**
+         * True from a failed getUserInfo until the next one is sent.
+         */
+        private boolean userInfoFailed;
+
         public MyProTicketOrderDetailsEntity getProjectDetailEntity() {
             return projectDetailEntity;
         }
@@ -67,6 +92,8 @@
 
         //项目券
         public void getMyProjectTicketDetailsData(int couponOrderId) {
+            lastDetails = DETAILS_PROJECT;
+            lastCouponOrderId = couponOrderId;
             // Project-coupon path, keyed by the coupon order id.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findMyProjectTicketOrderDetail(couponOrderId), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MyProTicketOrderDetailsEntity>>() {
                 @Override
@@ -98,6 +125,8 @@
 
         //优惠券
         public void getCouponCashDetails(String Id) {
+            lastDetails = DETAILS_CASH;
+            lastCashCouponId = Id;
             // Cash-coupon path; the endpoint fetches details of a coupon that has already been
             // received, by id.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getReceivedCashCouponDetails(Id), getView().getLifecycleProvider(), new RequestCallback<BaseModel<CouponCashDetailsEntity>>() {
@@ -128,7 +157,38 @@
             });
         }
 
+        /**
+         * Tries again after an error, with the ids of the last requests. The details are sent even
+         * if only the profile failed, since that request is the one that shows the loading state
+         * and then puts the coupon back on screen. The profile is sent only if it failed.
+         *
+         * @return false when there was nothing to send again
+         */
+        public boolean retryRequests() {
+            boolean detailsSent = retryDetails();
+            boolean userInfoSent = userInfoFailed;
+            if (userInfoSent) {
+                getUserInfo();
+            }
+            return detailsSent || userInfoSent;
+        }
+
+        private boolean retryDetails() {
+            switch (lastDetails) {
+                case DETAILS_PROJECT:
+                    getMyProjectTicketDetailsData(lastCouponOrderId);
+                    return true;
+                case DETAILS_CASH:
+                    getCouponCashDetails(lastCashCouponId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void getUserInfo() {
+            // A new attempt replaces the failed one, whoever starts it.
+            userInfoFailed = false;
             // No loading state is shown when this request starts.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getUserInfo(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<UserInfoModel>>() {
                 @Override
@@ -147,6 +207,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     LoadingDialog.dismissLoadDialog();
+                    // Set before the view is told, so it may retry straight from showError.
+                    userInfoFailed = true;
                     getView().showError(true, e.code, e.message);
                 }
 
